Choosing an option in the first category's option spinner can leave the results and the hidden calculate action out of step with what the screen shows. The immediate calculation runs before the value spinners are rebound. A position with no calculation, or a spinner left with no selection, keeps the previous option's calculation attached to hiddenTrigger. Every selection should calculate from the inputs that are actually on screen. When no supported option is selected, the screen should show no results, and clicking should not run a stale calculation.

Today each handled position does the same four things in order. It stores selectedOptionIndex, calls Resistor_Calculation.runClearResults, runs the matching runCalculateSeries method, and only then calls setAdapter on the value spinners it needs. After that it puts a fresh click listener on hiddenTrigger. The comment in the position 4 branch says this plainly: the calculation runs while the spinners still hold the adapters from the previous choice.

That order causes two problems. First, setAdapter on a spinner moves its selection back to the first item of the new adapter, which is how the platform's spinners behave. The results that the immediate calculation just produced came from the old selections, but moments later the spinners show their first items. What is displayed and what was calculated no longer match. Second, a spinner that no earlier choice ever bound has no adapter and no selection at the moment the calculation reads it. Choosing position 4 straight after position 0 is one case. Only the first three value spinners and the two extra spinners were bound then, so fourthValueSpinner through seventhValueSpinner are still empty when runCalculateSeriesSix runs. Depending on how that method reads them, it gets nothing or fails.

The fix for this half is to run the calculation after the spinners are bound, in every branch. The clearing of results stays first, and the hiddenTrigger listener is still set last. I considered calling setAdapter only when a spinner's adapter differs from the one wanted, which would keep old selections. But position 0 deliberately rebinds to primaryAdapter and extraAdapter every time, and the spinners' reset to the first item is part of the visible behaviour today. Moving the calculation is the smaller change, and it makes the numbers agree with what the user sees.

The second half is positions outside 0 to 4. The first line of onItemSelected stores parent.getItemAtPosition(position) into selectedOption for any position. The comment above it admits that for positions above 4, selectedOptionIndex, the adapters and the hiddenTrigger listener keep their previous values. So an option adapter with a sixth entry lets the user pick position 5. selectedOption then names that entry while selectedOptionIndex still says, for example, 2. The results from the earlier choice stay on screen, and a click on hiddenTrigger still calls runCalculateSeriesFour through FirstCategoryThirdOptionClickListener. AdapterView.INVALID_POSITION, which is -1, would take the same route and call getItemAtPosition with -1.

For those positions I want nothing recorded, the results cleared, and hiddenTrigger's listener removed. I leave selectedOption and selectedOptionIndex on the last supported choice rather than writing a sentinel like -1 into selectedOptionIndex. Other code in the activity probably reads that index and may use it to index into something, so an out-of-range value there is riskier than a stale but valid one. Once hiddenTrigger has no listener, the stale index cannot drive a calculation from this listener. Calling setOnClickListener(null) replaces whatever listener was set, exactly as the existing calls already rely on.

onNothingSelected is the same situation from a different direction. The spinner reports that it has no selection, which happens for instance when its adapter becomes empty. Today that method does nothing, and its comment says the last option, the results and the hiddenTrigger listener stay as they were. With no option chosen, leaving the previous results and the previous calculation attached is the same mismatch. So onNothingSelected should clear the results and detach the listener too. Its comment has to change, because it would otherwise be false.

Both the guard and onNothingSelected need the same two calls: runClearResults on modeListener.activity and setOnClickListener(null) on hiddenTrigger. I put them in one small private method so the two paths cannot drift apart. It is private, so nothing elsewhere depends on its name. modeListener stays public and final, and the click listeners that read optionListener.modeListener.activity keep working as before.

With the early return in place, the innermost `if (position == 4)` can only ever be true when it is reached. I leave the nested structure as it is rather than reshaping it, because the branches do not need restructuring and the guard makes the intent clear. The comment that maps positions to calculations stays. I add a sentence there saying that every branch binds first and calculates afterwards, and why. The per-branch comments that described the old order are rewritten, including the position 2 example, which currently says the branch calls runCalculateSeriesFour and then binds the five spinners.

First example: the user is on position 0 and picks position 4. Under the present lines, selectedOptionIndex becomes 4 and the results are cleared. runCalculateSeriesSix then reads seven value spinners, four of which have never had an adapter. After that all seven are bound to primaryAdapter and show their first item, and the results do not correspond to them. Under the new lines, selectedOptionIndex becomes 4, the results are cleared, all seven spinners are bound to primaryAdapter, and runCalculateSeriesSix reads the seven first items that are on screen. hiddenTrigger then gets FirstCategoryFifthOptionClickListener as before.

Second example: the user is on position 2, the option adapter has six entries, and the user picks position 5. Under the present lines, selectedOption becomes the sixth entry and selectedOptionIndex stays 2. The option 2 results remain, and clicking hiddenTrigger recalculates with runCalculateSeriesFour. Under the new lines, selectedOption stays the entry for position 2 and selectedOptionIndex stays 2. The results are cleared, and clicking hiddenTrigger runs nothing from this listener. Picking position 2 again afterwards restores everything, because that branch sets a new listener.

Some things remain as they are. Spinners that a branch does not touch keep whatever adapter an earlier choice gave them. The extra spinners are still bound only at position 0. The same calculation still runs for each position, and the same click listener class is attached for each position. The order of runClearResults before the calculation is also unchanged.

A test should select each position from 0 to 4 starting from a fresh activity and check two things. The calculation must see bound spinners: for position 4 from fresh, no null selection reaches runCalculateSeriesSix. The results must match the first items of primaryAdapter. It should also select an out-of-range position after a valid one and assert three things: selectedOption and selectedOptionIndex are unchanged, the results are cleared, and hiddenTrigger has no click listeners. Calling onNothingSelected after a valid choice should show the same cleared results and detached trigger.

@@ -25,13 +25,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // This is stored for every position, even ones above 4 that no branch handles. For those,
-        // selectedOptionIndex, the spinner adapters and the hiddenTrigger listener keep their
-        // previous values.
+        // Only positions 0 to 4 have a calculation. Any other position, AdapterView.INVALID_POSITION
+        // included, records nothing: selectedOption, selectedOptionIndex and the spinner adapters
+        // keep the previous choice. The results are cleared and hiddenTrigger loses its listener,
+        // so a click cannot run the previous choice's calculation while the option spinner shows
+        // an option that has none.
+        if (position < 0 || position > 4) {
+            clearForMissingOption();
+            return;
+        }
         modeListener.activity.selectedOption = parent.getItemAtPosition(position);
         // Positions map to calculations as 0 to runCalculateSeriesTwo, 1 to Three, 2 to Four, 3 to
         // Five and 4 to Six. From position 1 up, each step binds one more value spinner to
         // primaryAdapter, four at position 1 and seven at position 4.
+        // Every branch clears the results, binds its spinners and only then runs its calculation,
+        // because setAdapter moves a spinner back to its first item and the calculation has to
+        // read the selections the spinners show once the choice is applied.
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
@@ -39,11 +48,7 @@
                         if (position == 4) {
                             Resistor_Calculation activity = modeListener.activity;
                             activity.selectedOptionIndex = 4;
-                            // Results are cleared before the calculation runs, and the calculation
-                            // runs before the adapters below are assigned, so it runs while the
-                            // spinners still hold the adapters from the previous choice.
                             Resistor_Calculation.runClearResults(activity);
-                            Resistor_Calculation.runCalculateSeriesSix(modeListener.activity);
                             // Spinners that a branch does not touch keep the adapter an earlier
                             // choice gave them; here that includes the two extra spinners.
                             modeListener.activity.firstValueSpinner.setAdapter(modeListener.primaryAdapter);
@@ -53,6 +58,9 @@
                             modeListener.activity.fifthValueSpinner.setAdapter(modeListener.primaryAdapter);
                             modeListener.activity.sixthValueSpinner.setAdapter(modeListener.primaryAdapter);
                             modeListener.activity.seventhValueSpinner.setAdapter(modeListener.primaryAdapter);
+                            // The calculation runs only after all seven value spinners are bound,
+                            // so it never reads a spinner that an earlier choice left unbound.
+                            Resistor_Calculation.runCalculateSeriesSix(modeListener.activity);
                             // setOnClickListener replaces whatever listener hiddenTrigger had, so
                             // only the most recent choice's calculation runs on click.
                             modeListener.activity.hiddenTrigger.setOnClickListener(new FirstCategoryFifthOptionClickListener(this));
@@ -61,47 +69,46 @@
                         Resistor_Calculation activity = modeListener.activity;
                         activity.selectedOptionIndex = 3;
                         Resistor_Calculation.runClearResults(activity);
-                        Resistor_Calculation.runCalculateSeriesFive(modeListener.activity);
                         modeListener.activity.firstValueSpinner.setAdapter(modeListener.primaryAdapter);
                         modeListener.activity.secondValueSpinner.setAdapter(modeListener.primaryAdapter);
                         modeListener.activity.thirdValueSpinner.setAdapter(modeListener.primaryAdapter);
                         modeListener.activity.fourthValueSpinner.setAdapter(modeListener.primaryAdapter);
                         modeListener.activity.fifthValueSpinner.setAdapter(modeListener.primaryAdapter);
                         modeListener.activity.sixthValueSpinner.setAdapter(modeListener.primaryAdapter);
+                        Resistor_Calculation.runCalculateSeriesFive(modeListener.activity);
                         modeListener.activity.hiddenTrigger.setOnClickListener(new FirstCategoryFourthOptionClickListener(this));
                     }
                 } else {
-                    // Example: choosing position 2 sets selectedOptionIndex to 2, calls
-                    // runCalculateSeriesFour and binds the first five value spinners. A later
+                    // Example: choosing position 2 sets selectedOptionIndex to 2, binds the first
+                    // five value spinners and then calls runCalculateSeriesFour on them. A later
                     // click on hiddenTrigger calls runCalculateSeriesFour again through
                     // FirstCategoryThirdOptionClickListener.
                     Resistor_Calculation activity = modeListener.activity;
                     activity.selectedOptionIndex = 2;
                     Resistor_Calculation.runClearResults(activity);
-                    Resistor_Calculation.runCalculateSeriesFour(modeListener.activity);
                     modeListener.activity.firstValueSpinner.setAdapter(modeListener.primaryAdapter);
                     modeListener.activity.secondValueSpinner.setAdapter(modeListener.primaryAdapter);
                     modeListener.activity.thirdValueSpinner.setAdapter(modeListener.primaryAdapter);
                     modeListener.activity.fourthValueSpinner.setAdapter(modeListener.primaryAdapter);
                     modeListener.activity.fifthValueSpinner.setAdapter(modeListener.primaryAdapter);
+                    Resistor_Calculation.runCalculateSeriesFour(modeListener.activity);
                     modeListener.activity.hiddenTrigger.setOnClickListener(new FirstCategoryThirdOptionClickListener(this));
                 }
             } else {
                 Resistor_Calculation activity = modeListener.activity;
                 activity.selectedOptionIndex = 1;
                 Resistor_Calculation.runClearResults(activity);
-                Resistor_Calculation.runCalculateSeriesThree(modeListener.activity);
                 modeListener.activity.firstValueSpinner.setAdapter(modeListener.primaryAdapter);
                 modeListener.activity.secondValueSpinner.setAdapter(modeListener.primaryAdapter);
                 modeListener.activity.thirdValueSpinner.setAdapter(modeListener.primaryAdapter);
                 modeListener.activity.fourthValueSpinner.setAdapter(modeListener.primaryAdapter);
+                Resistor_Calculation.runCalculateSeriesThree(modeListener.activity);
                 modeListener.activity.hiddenTrigger.setOnClickListener(new FirstCategorySecondOptionClickListener(this));
             }
         } else {
             Resistor_Calculation activity = modeListener.activity;
             activity.selectedOptionIndex = 0;
             Resistor_Calculation.runClearResults(activity);
-            Resistor_Calculation.runCalculateSeriesTwo(modeListener.activity);
             modeListener.activity.firstValueSpinner.setAdapter(modeListener.primaryAdapter);
             modeListener.activity.secondValueSpinner.setAdapter(modeListener.primaryAdapter);
             modeListener.activity.thirdValueSpinner.setAdapter(modeListener.primaryAdapter);
@@ -110,14 +117,27 @@
             // spinners with whatever adapter they had.
             modeListener.activity.firstExtraSpinner.setAdapter(modeListener.extraAdapter);
             modeListener.activity.secondExtraSpinner.setAdapter(modeListener.extraAdapter);
+            Resistor_Calculation.runCalculateSeriesTwo(modeListener.activity);
             modeListener.activity.hiddenTrigger.setOnClickListener(new FirstCategoryFirstOptionClickListener(this));
         }
     }
 
     /**
-     * Does nothing, so when the spinner loses its selection, the last recorded option, the results
-     * and the hiddenTrigger listener stay as they were.
+     * Called when the option spinner has no selection, for example when its adapter empties. With
+     * no option there is nothing to calculate, so the results are cleared and hiddenTrigger loses
+     * its listener; selectedOption and selectedOptionIndex keep the last recorded choice.
      */
     @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+    public void onNothingSelected(AdapterView<?> parent) {
+        clearForMissingOption();
+    }
+
+    /**
+     * Clears the results and removes hiddenTrigger's click listener, so no calculation for an
+     * earlier choice can run while the option spinner shows no supported option.
+     */
+    private void clearForMissingOption() {
+        Resistor_Calculation.runClearResults(modeListener.activity);
+        modeListener.activity.hiddenTrigger.setOnClickListener(null);
+    }
 }
